The explanation dialog lets the caller choose only its body text. The heading and the button label are always the same two fixed strings, so the dialog reads wrongly for any other kind of notice. Let callers optionally supply both in the bundle they already pass, under "com.galnera.arg_read_me_title" and "com.galnera.arg_read_me_button". Callers that supply neither, or an empty value, must keep today's wording.

Of the three labels this dialog fills, only one depends on the caller. fillTexts sets mTvTitle from R.string.activity_explain and mTvBtn from R.string.i_know every time, while mTvReadMe gets readMeText, which is read from the caller's nested bundle under "com.galnera.arg_string". Whatever notice the body holds, the heading still presents it as the activity explanation, and anyone wanting another heading would probably have to write a second dialog for it.

The bundle passed to newInstance is already the channel for the body text, so I read two more optional strings from the same place. That leaves the newInstance signature alone and needs nothing from callers that are happy with the defaults. Adding parameters to newInstance would give the dialog two ways of receiving text, and overridable getters would force a subclass for what is only a wording difference. I give the keys "read_me" names because a shorter, generic title key might already sit in some caller's bundle for another purpose, and its value would then suddenly appear as a heading. It is still worth searching the program for both names before merging.

The fallback belongs where the labels are filled, not where the bundle is read. If the arguments or the nested bundle are absent, the two new fields simply stay null, and the same rule covers that case. I treat an empty string like a missing one, since a blank heading or a button without a label is of no use to the reader. A small helper taking the view, the text and the default resource id keeps that rule in one place for both labels. The body keeps its own behaviour: a null readMeText still shows as empty text, because there is no sensible default for it.

Take a bundle with "Rules" under "com.galnera.arg_string" and "Lottery" under "com.galnera.arg_read_me_title". Today the body shows "Rules", the heading shows the activity_explain string and "Lottery" is ignored. With the change the heading shows "Lottery", the body is still "Rules", and the button still shows i_know because no label came with it. A bundle holding only the body text gives the same three labels before and after. A title made only of spaces counts as supplied and is shown as given; I see no reason to trim what a caller deliberately passes.

A test should pin down four cases: neither key present, only the title, only the button label, and both present but empty. Each should check all three labels, so that a mix-up between the two new keys is caught. Both values are read with getString, so a styled CharSequence stored under either key comes back as null and falls to the default; the body text has the same limitation already. The comment on newInstance is where a caller learns about the bundle, so it has to mention the two optional entries and their fallback.

@@ -46,16 +46,33 @@
      */
     private String readMeText;
 
+    /**
+     * Both are optional; when null or empty, fillTexts shows the default wording instead.
+     */
+    private String titleText;
+    private String buttonText;
+
     private void fillTexts() {
-        mTvTitle.setText(R.string.activity_explain);
+        setTextOrDefault(mTvTitle, titleText, R.string.activity_explain);
         mTvReadMe.setText(readMeText);
-        mTvBtn.setText(R.string.i_know);
+        setTextOrDefault(mTvBtn, buttonText, R.string.i_know);
+    }
+
+    private void setTextOrDefault(TextView textView, @Nullable String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
+        }
     }
 
 
     /**
      * The caller's bundle is nested under its own key; the body text is read from it under
-     * "com.galnera.arg_string".
+     * "com.galnera.arg_string". The bundle may also carry a title under
+     * "com.galnera.arg_read_me_title" and a button label under
+     * "com.galnera.arg_read_me_button"; the default wording is used for whichever is missing or
+     * empty.
      */
     public static ActivityReadMeDialogFragment newInstance(Bundle bundle) {
 
@@ -131,6 +148,8 @@
                     ("com.galnera.arg_bundle");
             if (bundle != null) {
                 readMeText = bundle.getString("com.galnera.arg_string");
+                titleText = bundle.getString("com.galnera.arg_read_me_title");
+                buttonText = bundle.getString("com.galnera.arg_read_me_button");
 
             }
         }
